When the selected line of a sale is a nested line, such as a meal component or a condiment, the forwarded view marks no line as current, so the remote display shows no selection. The view should highlight the selected line wherever it sits in the sale.

Before sending, `selectCurrentItem` reads `getSelectedProductCodeIndex()` from the view. It compares it with the numeric item code of each top-level entry of `getItemView()` and marks the first match with `setCurrentSelected(true)`. It never looks into `getItems()` of those entries, although the rest of the listener treats item views as trees: `applyForeignItems` and `markGrillLines` both recurse into children. So whenever the selection points to a line below the top level, the loop ends without marking anything and the recipient gets a view with no current line.

Take a selected index of 42, top-level item codes "10" and "20", and a child of "20" with code "42". Today nothing is selected. After the change the top-level pass still finds nothing, the nested search reaches the child "42", and it becomes the current line. With a selected index of 10, the first top-level line is marked as before and the search stops there.

Top-level lines must keep priority, and top-level behaviour must not shift. So I keep the existing loop exactly as it is, with `return` in place of `break` (nothing follows it). Only when it finds nothing do I walk each top-level item's children through a small recursive helper that stops at the first hit. A single depth-first search would be shorter, but it could let a child of an early line win over a later top-level line that matches, which changes what displays show today.

Within the helper I skip entries that are not `ItemView`, because only that type offers `setCurrentSelected`. The children lists are raw, and `applyForeignItems` only casts them to `IItemView`. Child item codes are probably numeric like top-level ones, but I cannot rely on that. So a code that fails to parse is skipped instead of letting a `NumberFormatException` abort `transactionUpdated` before `sendView` is called. A parse failure on a top-level code still throws as it does today. A null children list ends that branch. A test should pin down three things: a nested selection gets marked, a top-level match beats a nested match with the same code, and a non-numeric child code does not stop the view from being sent.

@@ -85,7 +85,13 @@
 		for (ItemView item : itemView) {
 			if (pC == Integer.valueOf(item.getItemCode()).intValue()) {
 				item.setCurrentSelected(true);
-				break;
+				return;
+			}
+		}
+		/* no top level line matches: look among the nested lines */
+		for (ItemView item : itemView) {
+			if (selectNestedItem(item.getItems(), pC)) {
+				return;
 			}
 		}
 	}
@@ -160,6 +166,30 @@
 		for (Iterator j = children.iterator(); j.hasNext();) {
 			IItemView candidate = (IItemView) j.next();
 			if (candidate.getProductCode().equals(productCode) && candidate.getItemCode().equals(itemCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean selectNestedItem(List children, int pC) {
+		if (children == null) {
+			return false;
+		}
+		for (Iterator j = children.iterator(); j.hasNext();) {
+			Object next = j.next();
+			if (!(next instanceof ItemView)) {
+				continue;
+			}
+			ItemView candidate = (ItemView) next;
+			try {
+				if (pC == Integer.valueOf(candidate.getItemCode()).intValue()) {
+					candidate.setCurrentSelected(true);
+					return true;
+				}
+			} catch (NumberFormatException e) {
+			}
+			if (selectNestedItem(candidate.getItems(), pC)) {
 				return true;
 			}
 		}
